The install time override on the debug screen cannot be set precisely. Picking a date keeps the time of day from the moment the tester taps OK, so the same choice stores a different value each time. The picker always opens on today, even when an override already exists, and it allows dates in the future. The label shows only the day, so the stored time can't be checked.

Testers should pick a date and then an exact hour and minute. The picker should start from the current override. Future times should be refused, and the label should show the time too.

Today the change-installtime button builds a DatePickerDialog inline in onCreate. It seeds the dialog with today's year, month and day. In the callback it takes a fresh Calendar.getInstance(), calls calendar1.set(year1, month1, dayOfMonth), stores getTimeInMillis() through UserTagDebugManager.get().setInstallTime and refreshes the label. The comment beside that call says what follows from this: only the date fields are overwritten, so hour, minute, second and millisecond come from the moment of selection.

That has three consequences for a debug tool whose point is to fake an install moment. First, the stored value cannot be reproduced. Picking 5 March at 14:30 stores 5 March 14:30, and picking 5 March again at 16:02 stores 5 March 16:02, seconds and milliseconds included. Any user-tag rule that depends on hours since install, or on crossing a day boundary, behaves differently from one try to the next.

Second, the dialog ignores the current override. A tester who set 1 February and wants to nudge it to 2 February starts from today and has to scroll back.

Third, nothing stops a date after today. An install time in the future is meaningless for tagging and probably produces negative ages wherever the manager's value is consumed.

The label makes all of this hard to see. updateInstallTime formats non-zero values with "yyyy年MM月dd日", so two overrides on the same day look identical even when they differ by hours.

The fix is to let the tester choose the whole moment explicitly. After the date is chosen, a TimePickerDialog asks for hour and minute. The stored Calendar is built with set(year, month, day, hour, minute, 0), and MILLISECOND is set to 0 so the value is fully determined by what was picked. With this, choosing 5 March and then 09:15 always stores 5 March 09:15:00.000 local time, whenever the buttons are pressed. The label then reads "installTime：" followed by the date and " 09:15", because the format gains " HH:mm". That label text is one visible change for anyone reading the screen, and the task asks for it. The not-set text stays exactly as it is, and 0 still means no override.

I considered keeping a single dialog and zeroing the time to midnight instead. That would make values reproducible, but it would remove the ability to test rules that depend on hours rather than days, which is the more interesting case for install-age tags. A date-then-time sequence uses only platform dialogs from android.app, the same package DatePickerDialog already comes from. So the only new import is TimePickerDialog. The time dialog runs in 24-hour mode to match the HH:mm label.

To start from the current override, both dialogs read their initial fields from a small helper. It returns Calendar.getInstance() when getInstallTime() is 0, and otherwise a calendar set to the stored millis. The date dialog then opens on the override's day, and the time dialog opens on its hour and minute. After a recover, both fall back to now, which is what the current code does for the date.

Future values are blocked in two layers. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected at all. That still leaves today with a later hour, say 23:00 picked at 10:00. So the final step compares the built millis with System.currentTimeMillis() and refuses with a toast instead of storing. In the refused case the manager is untouched and the label is not refreshed, the same pattern the ECPM handlers follow for bad input. If an older future override is still stored, the date dialog would be seeded past its own max date. I expect the platform picker to keep the shown date within the allowed range, but that still has to be checked on a device.

There is one sentinel collision to guard. Because 0 means "not set", a picked moment that happens to equal the epoch would silently read back as no override. Picking 1 January 1970 at 08:00 in a UTC+8 zone produces exactly 0. The default date picker range reaches back that far, so this is reachable. The apply step therefore refuses a result of 0 with its own toast rather than storing something the label would misreport.

Cancelling is a behaviour change worth stating. Today the value is stored as soon as a date is confirmed. With the new flow nothing is stored until the time dialog is confirmed too, so cancelling the time dialog leaves the previous override in place. That is the safer reading of a cancel.

Structurally, the inline lambda in onCreate becomes a one-line call to a method that shows the date dialog. The date callback opens the time dialog, and the time callback hands all five fields to an apply method that validates, stores and calls updateInstallTime. Splitting it this way keeps onCreate readable. It also gives each step a name, which matters because the callbacks now nest two deep. The old comments about zero-based months and time of day taken from selection are replaced. The month still passes straight from DatePickerDialog into Calendar.set, and the new comments say so. The comment in updateInstallTime and the file's header description are updated to mention hour and minute.

Nothing else on the screen changes. The recover button still writes 0 and refreshes. The userId controls and the three ECPM handlers are untouched. The Robolectric setup only builds the activity, and the activity launched from the dispatcher still runs the same onCreate, so neither needs changes.

A test should pin down a few things. Driving the time-set path with a fixed date and 09:15 should store a value whose seconds and milliseconds are zero and whose label ends in "09:15". A choice later than now should leave getInstallTime unchanged. With an override already set, the date dialog should open on that override's date rather than today.

@@ -2,13 +2,16 @@
  * Debug screen that shows and overrides the install time and user id held by UserTagDebugManager,
  * and feeds typed eCPM values into its fill and impression hooks. onCreate binds the views,
  * renders the current override state, then wires each button. Every button that changes a setting
- * calls the matching update method afterwards, so the label reflects the singleton's state. An
+ * calls the matching update method afterwards, so the label reflects the singleton's state. The
+ * install time is chosen as a date followed by an hour and minute, starts from the current
+ * override, and may not lie after the present moment. An
  * install time of 0 and an empty user id both mean no override, and the recover buttons write
  * exactly those values.
  */
 package com.drarania.usertag.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,27 +59,8 @@
         // flag passed to onAdImpression differs.
         findViewById(R.id.btn_facebook_impression_ecpm).setOnClickListener(v -> onFacebookAdImpressionECPM());
 
-        findViewById(R.id.btn_change_installtime).setOnClickListener(v -> {
-            // The dialog opens on today's date. Calendar months are zero-based, which matches what
-            // DatePickerDialog expects and returns, so month values pass through without
-            // adjustment.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year1, month1, dayOfMonth) -> {
-                        //将选中的日期设为installTime
-                        Calendar calendar1 = Calendar.getInstance();
-                        // Only year, month and day are set, so the time of day comes from the
-                        // moment of selection; picking 5 March at 14:30 stores 5 March 14:30 local
-                        // time.
-                        calendar1.set(year1, month1, dayOfMonth);
-                        UserTagDebugManager.get().setInstallTime(calendar1.getTimeInMillis());
-                        updateInstallTime();
-                    }, year, month, day);
-            datePickerDialog.show();
-        });
+        // Nothing is stored until both the date and the time dialog have been confirmed.
+        findViewById(R.id.btn_change_installtime).setOnClickListener(v -> showInstallDatePicker());
 
         findViewById(R.id.btn_recover_installtime).setOnClickListener(v -> {
             // updateInstallTime reads 0 as not set.
@@ -98,13 +82,76 @@
     private void updateInstallTime() {
         long installTime = UserTagDebugManager.get().getInstallTime();
         // Zero shows the not-set message; any other value is formatted as a local year-month-day
-        // date.
+        // date followed by the 24-hour hour and minute.
         if (installTime == 0) {
             tvInstallTime.setText("当前未设置installTime");
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             tvInstallTime.setText("installTime：" + simpleDateFormat.format(new Date(installTime)));
         }
+    }
+
+    /**
+     * Opens the date dialog on the current override, or on today when none is set. Days after
+     * today cannot be selected, since an install time in the future has no meaning.
+     */
+    private void showInstallDatePicker() {
+        Calendar calendar = currentInstallCalendar();
+        // Calendar months are zero-based, which matches what DatePickerDialog expects and returns,
+        // so month values pass through without adjustment.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showInstallTimePicker(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the hour and minute of the chosen day, starting from the current override's time of
+     * day. Cancelling this dialog leaves the stored install time unchanged.
+     */
+    private void showInstallTimePicker(int year, int month, int dayOfMonth) {
+        Calendar calendar = currentInstallCalendar();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> applyInstallTime(year, month, dayOfMonth, hourOfDay, minute),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked moment with seconds and milliseconds cleared, so the same choice always
+     * gives the same value; picking 5 March then 09:15 stores 5 March 09:15:00.000 local time.
+     * A moment after now, or one that equals 0 and would read as not set, is refused with a toast.
+     */
+    private void applyInstallTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        //将选中的日期和时间设为installTime
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long installTime = calendar.getTimeInMillis();
+        if (installTime > System.currentTimeMillis()) {
+            Toast.makeText(this, "installTime不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installTime == 0) {
+            Toast.makeText(this, "该时间表示未设置，请选择其他时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserTagDebugManager.get().setInstallTime(installTime);
+        updateInstallTime();
+    }
+
+    /**
+     * Returns a calendar at the current override, or at now when the override is 0.
+     */
+    private Calendar currentInstallCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long installTime = UserTagDebugManager.get().getInstallTime();
+        if (installTime != 0) {
+            calendar.setTimeInMillis(installTime);
+        }
+        return calendar;
     }
 
     private void updateUserId() {
